The serial sheet's code spells out the same column set-up twice, once for the whole sheet and once for the chips-and-grid body: measure policy, node creation and property writes, statement for statement. The remembered "starts at false" holder is likewise written out by hand in three spots. A fix to one copy can easily miss the others, and the repeated plumbing hides what each screen part does. Each of these sequences should exist once in this file and be used everywhere it is needed. Layout, remembered state, recomposition behaviour and all public signatures must stay exactly as they are.

SerialSheetContent and the chips-and-grid function both open a column by hand. Each asks ComposeParamsCache for a measure policy with start and top alignment, hashes compoundKeyHash, reads the current locals, resolves the modifier, starts a reusable node, creates or reuses it, and then writes five things to it through NodeUpdater. The only differences between the two are local names, such as hashCode against m3 and keyHash against num, and which modifier goes in.

That sequence is order-sensitive plumbing. The composer reads its slot table by position, and the node must exist before anything is written to it. With two copies, a later adjustment, say another property or a different alignment, has to be made twice in the same order. Nothing in the code ties the copies together, and only the first one carries comments explaining why the steps come in that order.

The second repetition is smaller but has the same flavour. Three times the code takes the next remembered value, compares it with the default token, stores k.g(Boolean.FALSE) if needed and casts the result to MutableHolder. SeasonSectionSync does it once and the chips-and-grid function does it twice. The one real variation is that the first of those two holders is also replaced when gridState changes, while the other two are only ever created once.

I want one private method for each sequence. openColumn takes the composer and the modifier, because the modifier is the only input that differs between the two copies. rememberFlag takes the composer and a boolean saying whether the holder must be replaced, because that condition is the only thing that separates the three holder copies.

I considered wrapping the whole column, children included, in one method that takes the body as a callback. That would close the node automatically, but each body would have to become a lambda capturing the parameters and change bits. It would restructure far more than the duplication calls for and allocate on every pass. Opening in the helper and closing in the caller keeps the children inline, so I accept that asymmetry and state it in the helper's comment.

I also considered giving the helpers restart groups of their own, as the public functions have. That would be wrong here: a new group changes the slot structure and the compound key hash that the column writes to its node. The helpers therefore open no group. They are plain Java calls whose composer operations happen at the caller's position, exactly as if they were written inline.

Order inside openColumn needs care. I keep the sequence as it stands: policy first, then the hash, the locals, the resolved modifier, the getClass call on ScreenCallback2.defaultMode, and then the node. The writes keep their order too, with semantics applied between the key hash and the modifier. I also keep the hash in an Integer local before passing it, as both copies do, so the call still receives a value of the same type.

The subtle point in rememberFlag is when the reset condition is evaluated. The present code calls composerImpl.changed(gridState) before it reads the remembered value, and both calls advance through slots. Java evaluates arguments before entering the method, so rememberFlag(composerImpl, composerImpl.changed(gridState)) still does the changed call first and the read second. If the helper took gridState and compared it after reading, the two slots would swap, and I want to avoid exactly that.

Take a first composition of the chips-and-grid function. Today the remembered read returns the default token, so F becomes a new holder with false in it and is stored. With the helper, the read inside rememberFlag returns the same token, the condition is true whatever reset says, and a new false holder is stored and returned. Suppose that holder is later set to true and the function recomposes with the same gridState. Today o is false and F is the stored holder, so true survives. In the new form reset is false, the stored holder comes back, and true survives as well.

If instead gridState changes between passes, o is true today and the holder is replaced by one containing false. The helper receives reset as true and does the same. For mutableHolder and for the holder in SeasonSectionSync I pass a literal false, so they are built only when the slot holds the token, which matches their present conditions. Neither call gains a changed check, so neither consumes an extra slot.

For the column, the useful contrast is the inserting flag. On first insertion it is true and createNode(d.B1) runs; on a later pass it is false and useNode runs. Both paths go through the single copy now, with fillModifier from SerialSheetContent and the caller's modifier from the chips-and-grid function. In the latter I leave the call where it is, after SeasonSectionSync, because the comment above it says that placement keeps the sync from adding anything to the node.

Several comments have to follow. The file's opening comment says every function follows the restart protocol, which stops being true once helpers without restart groups exist, so it should speak of the public functions and mention the two helpers. The explanations about node creation and conditional writes move into openColumn, where they now cover both uses. The protocolUtils locals stay in both functions for the remembered values that follow, but the comment on the default token belongs with rememberFlag.

Nothing should be noticeable from outside. SheetContent calls SerialSheetContent with a null modifier and a zero flag word, and restart lambdas elsewhere re-run these functions with positional arguments, so the public names, parameter lists and flag handling stay as they are. The helpers are private, so they add nothing that other files could come to depend on.

A test should pin the composer traffic rather than the text of the code. With a recording composer, the sequence of calls for the loading mode and for the chips body ought to be the same before and after, for an inserting pass and a reusing pass. For the holders, it should check that a value set to true survives recomposition with the same gridState, that a different gridState gives the first holder a fresh false, and that the second one is untouched by that change. Whether a suitable harness already exists for this package still has to be checked.

@@ -5,9 +5,10 @@
  * holders and coroutines around it; when state.showSeasonChips is true it also runs
  * SeasonSectionSync, which ties the grid, pagerFlow and the season callback together, and draws
  * SeasonChipsList above the grid. EpisodeCountText and SeasonHeader are separate text and header
- * pieces that the other functions here do not call. Every function follows one restart protocol:
- * it packs per-parameter change bits, skips its body when every bit reports no change, and
- * registers a lambda that re-runs it with the original arguments.
+ * pieces that the other functions here do not call. Every public function follows one restart
+ * protocol: it packs per-parameter change bits, skips its body when every bit reports no change,
+ * and registers a lambda that re-runs it with the original arguments. The private helpers
+ * openColumn and rememberFlag open no group of their own and work at the caller's position.
  */
 package com.solteza.food.mono.feature.videofeed.serials;
 
@@ -104,33 +105,9 @@
             // value is what the restart lambda later captures.
             resolvedModifier = ModifierCompanion.instance;
             ModifierChain fillModifier = SizeModifiers.fillMaxSize(resolvedModifier, 1.0F);
-            // The remembered measure policy is built from start horizontal and top vertical
-            // alignment, so children stack from the top-left.
-            ColumnMeasurePolicy rememberParams = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 compositionLocals = composerImpl.currentLocals();
-
-            ModifierChain materializedModifier = RepositoryCacheImpl.rememberResolvedModifier(composerImpl, fillModifier);
-
-            ScreenCallback2.defaultMode.getClass();
-            // The node has to exist before any property is written: it is created on first
-            // insertion and reused on later recompositions.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-
-            // Measure policy, composition locals, compound key hash, semantics and modifier are
-            // written only when they differ from the node's stored values, which keeps
-            // recompositions from doing redundant layout work.
-            NodeUpdater.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, rememberParams);
-            NodeUpdater.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, compositionLocals);
-            Integer keyHash = hashCode;
-            NodeUpdater.updateValueIfChanged(composerImpl, Presets.quinaryDefault, keyHash);
-            NodeUpdater.applyDefaultSemantics(composerImpl);
-            NodeUpdater.updateValueIfChanged(composerImpl, Presets.secondaryDefault, materializedModifier);
+            // The title bar and the chosen body are both placed in this column, which stays open
+            // until the end(true) call below.
+            openColumn(composerImpl, fillModifier);
 
             // Shifting right by 15 and masking with 112 moves onRetry's slot from bits 19–21 down
             // to bits 4–6 for the callee.
@@ -249,16 +226,10 @@
 
             MutableHolder m = k.m(onSeasonSelected, composerImpl);
 
-            // This boolean holder is created only on first composition, when the slot still holds
-            // the default token, and afterwards survives recompositions; the first two coroutines
-            // receive it.
-            Object F = composerImpl.rememberedValue();
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
-            if (F == protocolUtils) {
-                F = k.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(F);
-            }
-            MutableHolder m2 = (MutableHolder) F;
+            // This boolean holder is created only on first composition and afterwards survives
+            // recompositions; the coroutines below receive it.
+            MutableHolder m2 = rememberFlag(composerImpl, false);
 
             // A grid slot value of 32 means gridState changed, and that forces both the render
             // scope and the grid-dependent coroutines to be rebuilt.
@@ -409,16 +380,10 @@
             // below and the grid renderer, so all of them observe the same scroll position.
             androidx.compose.foundation.lazy.grid.b gridState = AppUtils15.rememberGridState(composerImpl);
 
-            boolean o = composerImpl.changed(gridState);
-            Object F = composerImpl.rememberedValue();
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
             // This boolean holder starts at false and is replaced with a fresh one whenever
             // gridState changes.
-            if (o || F == protocolUtils) {
-                F = k.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(F);
-            }
-            MutableHolder m = (MutableHolder) F;
+            MutableHolder m = rememberFlag(composerImpl, composerImpl.changed(gridState));
 
             boolean o2 = composerImpl.changed(gridState);
             Object F2 = composerImpl.rememberedValue();
@@ -457,12 +422,7 @@
 
             // This second boolean holder is created once and never rebuilt; its value and a
             // remembered LinkHandler over it are passed to the chips list.
-            Object F5 = composerImpl.rememberedValue();
-            if (F5 == protocolUtils) {
-                F5 = k.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(F5);
-            }
-            MutableHolder mutableHolder = (MutableHolder) F5;
+            MutableHolder mutableHolder = rememberFlag(composerImpl, false);
 
             boolean showChips = state.showSeasonChips;
             if (showChips) {
@@ -479,26 +439,7 @@
 
             // The column node is opened only after SeasonSectionSync, so that call adds nothing to
             // this node.
-            ColumnMeasurePolicy rememberParams = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImpl, 0);
-
-            int m3 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 compositionLocals = composerImpl.currentLocals();
-
-            ModifierChain rememberResolvedModifier = RepositoryCacheImpl.rememberResolvedModifier(composerImpl, modifier);
-            ScreenCallback2.defaultMode.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(d.B1);
-            } else {
-                composerImpl.useNode();
-            }
-
-            NodeUpdater.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, rememberParams);
-            NodeUpdater.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, compositionLocals);
-            Integer num = m3;
-            NodeUpdater.updateValueIfChanged(composerImpl, Presets.quinaryDefault, num);
-            NodeUpdater.applyDefaultSemantics(composerImpl);
-            NodeUpdater.updateValueIfChanged(composerImpl, Presets.secondaryDefault, rememberResolvedModifier);
+            openColumn(composerImpl, modifier);
 
             ModifierCompanion instance = ModifierCompanion.instance;
 
@@ -578,4 +519,51 @@
             Y.block = new ComposableLambda3(b, changed, state, pagerFlow, onSeasonSelected, onEpisodeClick, onPlayClick, modifier);
         }
     }
+
+    /**
+     * Opens a column layout node with the given modifier and leaves it open, so whatever the caller
+     * emits next becomes its children; the caller closes it with composerImpl.end(true).
+     */
+    private static void openColumn(ComposerImpl composerImpl, ModifierChain modifier) {
+        // The remembered measure policy is built from start horizontal and top vertical
+        // alignment, so children stack from the top-left.
+        ColumnMeasurePolicy measurePolicy = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposableRenderer2 compositionLocals = composerImpl.currentLocals();
+        ModifierChain materializedModifier = RepositoryCacheImpl.rememberResolvedModifier(composerImpl, modifier);
+
+        ScreenCallback2.defaultMode.getClass();
+        // The node has to exist before any property is written: it is created on first
+        // insertion and reused on later recompositions.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // Measure policy, composition locals, compound key hash, semantics and modifier are
+        // written only when they differ from the node's stored values, which keeps
+        // recompositions from doing redundant layout work.
+        NodeUpdater.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, measurePolicy);
+        NodeUpdater.updateValueIfChanged(composerImpl, Presets.tertiaryDefault, compositionLocals);
+        Integer keyHash = hashCode;
+        NodeUpdater.updateValueIfChanged(composerImpl, Presets.quinaryDefault, keyHash);
+        NodeUpdater.applyDefaultSemantics(composerImpl);
+        NodeUpdater.updateValueIfChanged(composerImpl, Presets.secondaryDefault, materializedModifier);
+    }
+
+    /**
+     * Returns the boolean holder remembered at the caller's position. A new one holding false is
+     * stored on first composition, when the slot still holds the default token, and whenever reset
+     * is true.
+     */
+    private static MutableHolder rememberFlag(ComposerImpl composerImpl, boolean reset) {
+        Object flag = composerImpl.rememberedValue();
+        if (reset || flag == Defaults20.DEFAULT_TOKEN) {
+            flag = k.g(Boolean.FALSE);
+            composerImpl.updateRememberedValue(flag);
+        }
+        return (MutableHolder) flag;
+    }
 }
